A script can add or remove only one widget per call on a ListItem. Passing a script array such as [a, b] to add or remove is silently ignored, so building a nested list takes one call per child. Both should accept an array of widgets.

Today jsFunction_add checks whether its argument is a JsListItem2 or some other XmlWidget and drops anything else without a word. jsFunction_remove does the same: it only acts when the value is an XmlWidget. When a script passes an array literal, Rhino hands the method a NativeArray, which is neither, so nothing happens. This feels odd next to jsGet_items, which already gives scripts a NativeArray of the children. For example, item.add([a, b]) with two list items changes nothing now. With the new handling, a and b are each added as a child and inserted as a nested item, just as two separate add calls would do.

I would rather expand the array at the top of each method and send every element back through the existing single-value path than copy the add or remove logic. That way a JsListItem2 still gets both addChild and insertChild, a plain XmlWidget still gets only addChild, removal still goes through handleComponent, and anything else inside the array is ignored as before. I read elements with array.get(i, array) up to getLength(). A hole in a sparse array comes back as Scriptable.NOT_FOUND, which fails the widget checks and is skipped.

Nested arrays need a decision. Recursing into them would flatten any depth, but an array that contains itself would then recurse without end. So I only expand one level and skip elements that are themselves arrays. item.add([a, [b]]) therefore adds a and ignores b. Single-widget calls never reach the new branch, so callers that pass one item see no change. A NativeArray is a Rhino object and not an XmlWidget, so checking for it first does not take over any case that works today.

Both comments that say other values are ignored need updating to describe arrays. A test should check that add with two items creates two children in order, that remove with the same array detaches both, that nested arrays and non-widget elements are skipped, and that an empty array leaves the item unchanged.

@@ -29,9 +29,20 @@
 	
 	/**
 	 * A JsListItem2 is both added as a child and inserted as a nested item; any other XmlWidget is
-	 * only added as a child. Values of any other type are silently ignored.
+	 * only added as a child. A script array adds each of its elements in order by the same rules;
+	 * arrays nested inside it are skipped. Values of any other type are silently ignored.
 	 */
 	public void jsFunction_add(Object item){//public
+		if(item instanceof NativeArray){
+			NativeArray array=(NativeArray) item;
+			for(int i=0;i<array.getLength();i++){
+				Object element=array.get(i, array);
+				if(!(element instanceof NativeArray)){
+					this.jsFunction_add(element);
+				}
+			}
+			return;
+		}
 		if(item instanceof JsListItem2){
 			JsListItem2 jsListItem= (JsListItem2) item;
 			this.addChild(jsListItem);
@@ -48,7 +59,18 @@
 	
 	
 	public void jsFunction_remove(Object widget){
-		// Non-widget values are ignored; widgets are handed to handleComponent.
+		// Non-widget values are ignored; widgets are handed to handleComponent. A script array
+		// removes each of its widget elements; arrays nested inside it are skipped.
+		if (widget instanceof NativeArray) {
+			NativeArray array = (NativeArray) widget;
+			for (int i = 0; i < array.getLength(); i++) {
+				Object element = array.get(i, array);
+				if (!(element instanceof NativeArray)) {
+					this.jsFunction_remove(element);
+				}
+			}
+			return;
+		}
 		if (widget instanceof XmlWidget) {
 			this.handleComponent((XmlWidget) widget);
 		}
